When an AnomalyFeeShow travels through a Parcel, its extra map is silently dropped. Every other value from the JSON arrives, but extra is always null on the receiving side, so a screen that gets the object this way behaves as if the server had sent no extra at all.

Please make extra survive the trip along with the rest. A missing map should still arrive as null, an empty one as empty, and entries should keep their order and their values, including a key whose value is null. Code that reads the existing fields must keep working unchanged.

The class has two ways of being filled: Gson sets the fields from the annotated keys, and the Parcel constructor sets them from a Parcel. The two do not cover the same set. The field extra carries a SerializedName annotation like its neighbours, so a parsed object has it, but the header comment promises only the open flag and every String field through a Parcel. The writing side ends with popButtonRight, the reading side ends with popButtonRight too, and nothing touches extra in either.

Nothing fails when this happens. The two sequences agree with each other, so every string lands where it should and the copy looks healthy. Only extra is left at its default of null. That is an awkward loss, because null is also what a parsed object holds when the server leaves the key out. A receiver has no means of telling "there was no extra" from "extra was lost on the way".

It matters to a real reader of the object. QcscFeeConfirmDialog takes the AnomalyFeeShow from the order's base info and does part of its work only if extra is not null, while it copies popTips, popValues and the two button strings in any case. If the order has been through a Parcel before it gets there, which is probable for some routes but still has to be checked, the dialog gets its texts and quietly skips the part that depends on extra.

Take a parsed object whose extra holds "a" with 2 and "b" with null. Today the last thing written is popButtonRight, the last thing read is popButtonRight, and the copy has extra equal to null. With the map carried, the string is followed by the count 2, then "a", a marker 1 and the number 2, then "b" and a marker 0. Reading those six items back gives a map with the same two entries in the same order, and "b" still maps to null.

The boundary cases need to stay distinct. For a null map I write a count of -1 and nothing else, and the reader turns any negative count into null. For an empty map the count is 0, the loop does not run, and the reader returns an empty map. This is the same convention the platform uses for the popValues array through writeStringArray, so both collections in the class treat null and empty alike.

The marker before each number is there because the map's value type is Integer, not int. Gson can store a null for a key whose JSON value is null, and unboxing that while writing would throw a NullPointerException in the middle of parcelling. Writing 0 in its place would avoid the crash but change the data, since a zero and a null would look identical afterwards. One extra int per entry is a small price for an exact copy.

The platform offers writeMap with readHashMap, and that would be shorter. I prefer not to use it: it hands back a HashMap, so the order of the entries is lost, and it writes a type tag for each key and value and wants a class loader on the way back, although both types are fixed here. Two parallel arrays would match the style of popValues, but an int array has no room for a null value. A short typed loop on each side, filling a LinkedHashMap, says exactly what is stored and keeps the insertion order.

The position is a deliberate choice too. The warning in the constructor says the read order must follow writeToParcel exactly, since a shifted read misplaces texts without an error. Putting the map after popButtonRight leaves the sequence of all present values as it is, so I only have to get one new pair right. The map also has a variable length, so its reader must consume precisely what its writer produced. If this object is written in the middle of a larger one, as is probably the case inside OrderBaseInfo, a leftover or missing int would disturb whatever comes next. I want that said beside the existing warning.

The header comment has to change as well, because its statement about which fields are carried becomes false. After this, every annotated field goes through, with the map last. A short remark at the field itself is useful, since a null value in the map is legal and easy to forget when somebody later touches the writing or the reading.

For callers, names, types and the Gson keys all stay, so existing uses compile as before. The one visible difference is the wanted one: after a Parcel trip, extra can be non-null where it used to be null always, and a check such as the dialog's then passes. The layout of the Parcel grows by the map, which is harmless as long as both ends run the same build; a Parcel is not meant for storage, so no saved data should depend on it.

A test should write an object to a Parcel, reset the data position and build a copy through CREATOR. It should pin down four forms of extra: null, empty, several entries whose order is compared, and one with a null value beside a real zero. It should also compare the two button strings, and write a sentinel int straight after the object and check that it reads back correctly, which proves that the map's reader stops exactly where its writer did.

@@ -1,7 +1,7 @@
 /*
- * Holds values that Gson fills from the annotated JSON keys, and carries the open flag and every
- * String field through a Parcel. writeToParcel writes open first, then hintTitle, hintContent,
- * button, popTips, the popValues array and the two popup button strings, and the Parcel
+ * Holds values that Gson fills from the annotated JSON keys, and carries all of them through a
+ * Parcel. writeToParcel writes open first, then hintTitle, hintContent, button, popTips, the
+ * popValues array, the two popup button strings and last the extra map, and the Parcel
  * constructor reads that same sequence.
  */
 package com.meituan.android.qcsc.business.order.model.order;
@@ -13,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnomalyFeeShow implements Parcelable
@@ -39,6 +40,8 @@
     public String popButtonLeft;
     @SerializedName("popButtonRight")
     public String popButtonRight;
+    // May be null when the key is absent, and may hold null values when the JSON does. Both
+    // survive a Parcel.
     @SerializedName("extra")
     public Map<String, Integer> extra;
     @SerializedName("hintContent")
@@ -79,6 +82,30 @@
         parcel.writeStringArray(this.popValues);
         parcel.writeString(this.popButtonLeft);
         parcel.writeString(this.popButtonRight);
+        writeExtra(parcel, this.extra);
+    }
+
+    // Writes the entry count, or -1 for a null map, and then each key followed by a marker that
+    // is 1 when a number comes next and 0 when the value is null.
+    private static void writeExtra(Parcel parcel, Map<String, Integer> extra)
+    {
+        if (extra == null)
+        {
+            parcel.writeInt(-1);
+            return;
+        }
+
+        parcel.writeInt(extra.size());
+        for (Map.Entry<String, Integer> entry : extra.entrySet())
+        {
+            Integer value = entry.getValue();
+            parcel.writeString(entry.getKey());
+            parcel.writeInt(value == null ? 0 : 1);
+            if (value != null)
+            {
+                parcel.writeInt(value);
+            }
+        }
     }
 
     public AnomalyFeeShow(Parcel parcel)
@@ -92,6 +119,8 @@
 
         // The read order must follow writeToParcel exactly. With several strings in a row, one
         // shifted read would put every later text into the wrong field without raising any error.
+        // The extra map has a variable length, so readExtra must consume exactly what writeExtra
+        // wrote, or whatever follows this object in the Parcel is misread.
         this.open = parcel.readInt();
         this.hintTitle = parcel.readString();
         this.hintContent = parcel.readString();
@@ -100,5 +129,29 @@
         this.popValues = parcel.createStringArray();
         this.popButtonLeft = parcel.readString();
         this.popButtonRight = parcel.readString();
+        this.extra = readExtra(parcel);
+    }
+
+    // Counterpart of writeExtra. The LinkedHashMap keeps the entries in the order they were written.
+    private static Map<String, Integer> readExtra(Parcel parcel)
+    {
+        int size = parcel.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+
+        Map<String, Integer> extra = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < size; i++)
+        {
+            String key = parcel.readString();
+            Integer value = null;
+            if (parcel.readInt() != 0)
+            {
+                value = parcel.readInt();
+            }
+            extra.put(key, value);
+        }
+        return extra;
     }
 }
